The app keeps its cached icons in memory for as long as the process lives, unless the device runs low on memory. A user who leaves the app for an hour still pays for icons that nobody is looking at, which makes the process a likelier candidate for being killed.

Please have the icon cache emptied once the app has been in the background for one minute, or ten seconds on low-RAM devices, and at once when the system asks a background process to trim memory. Rotations and shorter absences must keep the icons. Log both new cases through the existing debug log.

The header comment says that the icon cache is emptied when memory runs low or when the process terminates, and the KDoc on iconCache names the same two places, onLowMemory and onTerminate. The comment inside onTerminate adds that Android calls it only in emulated process environments. On a real device that leaves onLowMemory as the only normal way for the icons to go away.

That is a late signal. The platform calls onLowMemory when the whole system is already short of memory. Until then, a process that the user left long ago holds every icon it has cached, and a larger background process is a more attractive one to kill. Giving up the icons early is cheap, because they can be loaded again, whereas a killed process means a cold start.

The class already has most of what it needs to notice an absence. activityCount goes up in onActivityStarted and down in onActivityStopped, and the step from 0 to 1 is treated as a return to the foreground. The opposite step, from 1 to 0, is the moment when the last started activity stops, and at present onActivityStopped does nothing with it except decrement the counter.

I do not want to clear the cache at that very step. When a single activity is rotated, it is stopped and then started again in a new instance, so the counter goes 1→0→1 within a moment. Clearing at 0 would throw away icons that are needed again immediately, and the same holds for a glance at another app. A delay solves both cases: reaching 0 schedules the release, and the next step from 0 to 1 cancels it.

For the length of the delay I take 60,000 milliseconds on ordinary devices and 10,000 on devices for which ActivityManager.isLowRamDevice is true. The shorter value makes sense because memory matters most there, but it is still far longer than a rotation takes. Both are private constants in the companion object, so they are easy to tune. I read the device class lazily, because the object that holds the delay is built while App itself is being constructed, and at that point the application has no base context for getSystemService to use.

The timer is a Runnable posted on a Handler for the main looper. The obvious alternative in this class is a coroutine on processScope with a delay, but the dispatcher of that injected scope still has to be checked, and iconCache.clear() might then run on a background thread. The platform delivers onLowMemory and the activity callbacks on the main thread, so a main-looper Handler keeps the new clear on the thread that already does this work. It also rules out a race between cancelling and running: once onActivityStarted has removed the callback, it cannot fire for that absence.

A timer alone does not cover memory pressure during the first minute, nor a process that the system freezes while it is cached, because a frozen process runs no delayed messages. For that I override onTrimMemory and clear the cache at once when the level is at least TRIM_MEMORY_BACKGROUND, which is 40. The higher levels, 60 and 80, express stronger pressure on a background process, so one comparison covers all three without naming the constants that newer SDKs deprecate.

The lower levels are left alone on purpose. TRIM_MEMORY_UI_HIDDEN is 20 and arrives soon after the user leaves, so acting on it would defeat the delay. The running levels, 5, 10 and 15, concern a process that is still in use, where clearing would only make visible lists load their icons again. Extreme pressure in the foreground remains the business of onLowMemory.

Suppose one activity is open and the user presses Home, then comes back after five minutes on an ordinary device that stays awake. Today activityCount goes from 1 to 0 and nothing else happens in onActivityStopped, so unless onLowMemory arrives, the icons are held for the full five minutes. With the change, the step to 0 posts the release with a delay of 60,000 milliseconds, the cache is emptied after about one minute, and the icons are loaded again on return. If the user comes back after twenty seconds instead, onActivityStarted sees the old value 0, cancels the release and the icons are still there.

On a low-RAM device the same twenty-second absence does empty the cache, since 20,000 milliseconds exceed the 10,000 allowed there. With onTrimMemory(40) arriving five seconds after the user leaves, the cache is cleared immediately on either kind of device. I deliberately do not cancel the pending timer in that case: it clears the cache a second time, which is harmless on an empty cache and catches any icon whose loading finishes after the trim.

Several situations need no extra handling. Moving from one activity to another goes 1→2→1, as the comment in onActivityStopped explains, so the count never reaches 0 and nothing is scheduled. A process started without any activity never takes the step from 1 to 0 either. Two releases cannot pile up, because the count can only return to 0 after a step from 0 to 1, and that step cancels the earlier one. If the device sleeps, the Handler's clock pauses with it, so the release may come later than one minute by the wall clock, which is acceptable for a memory optimisation.

Callers of App.iconCache() keep working as they are. The adapters and fragments that call getIcon receive the same IconCache instance, which is emptied and never replaced, so even a reference kept in a local variable stays usable. They must already cope with an emptied cache after onLowMemory. What a user may notice is that icons load again after a longer absence. The call to launchEopLogger.foreground() keeps its condition, so a rotation of a single activity is still reported as it is today.

The comments have to follow the behaviour. The header needs the two new reasons for emptying the cache, and the KDoc on iconCache can no longer claim that only onLowMemory and onTerminate clear it. Both new paths also write a line through Util.Log, as onLowMemory and onTerminate do, so that a developer can tell which of them emptied the cache.

A test should drive the lifecycle callbacks with a controllable main looper and pin down the boundaries: the icons survive a stop followed by a start before the delay ends, they are gone once 60,000 milliseconds have passed with no started activity, and the limit is 10,000 when isLowRamDevice is true. It should also check that onTrimMemory(20) keeps the icons while onTrimMemory(40) clears them, and that switching between two activities schedules nothing.

@@ -3,15 +3,21 @@
  * onCreate runs. Startup plants a crash-reporting log tree, publishes the instance and its
  * application context through companion statics, and starts the launch logger and the AppsFlyer
  * client. Work that can throw runs in coroutines on the injected process scope, where errors are
- * only logged. A started-activity counter reports each return to the foreground. The icon cache is
- * emptied when memory runs low or the process terminates.
+ * only logged. A started-activity counter reports each return to the foreground and starts a timer
+ * when the last started activity stops. The icon cache is emptied when that timer runs out, when
+ * the system asks a background process to trim its memory, when memory runs low or when the process
+ * terminates.
  */
 package main
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.jalvovan.domain.eop.logger.LaunchEopLogger
 import com.jalvovan.domain.repository.AppRepository
 import com.jalvovan.domain.repository.ApplicationBookRepository
@@ -77,6 +83,17 @@
          */
         fun iconCache() : IconCache = my.iconCache
 
+        /**
+         * How long the app has to stay without a started activity before the cached icons are
+         * dropped. Long enough to survive a rotation or a short visit to another app.
+         */
+        private const val ICON_RELEASE_DELAY_MILLIS = 60_000L
+
+        /**
+         * The shorter delay for devices that the platform classifies as low-RAM.
+         */
+        private const val ICON_RELEASE_DELAY_LOW_RAM_MILLIS = 10_000L
+
         private const val APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
     }
 
@@ -119,6 +136,8 @@
                 // Post-increment compares the old value: the first start sees 0, logs foreground
                 // and leaves 1; a second start sees 1 and logs nothing.
                 if (activityCount++ == 0) {
+                    // The user is back, so the icons are needed again and must not be dropped.
+                    backgroundIconRelease.cancel()
                     launchEopLogger.foreground()
                 }
             }
@@ -133,6 +152,11 @@
                 // An activity opened from another starts before the old one stops (1→2→1), so the
                 // count stays above 0 and no foreground is logged for that switch.
                 activityCount--
+                // At 0 the app has left the screen, or its only activity is being recreated; in the
+                // second case the start that follows cancels the release again.
+                if (activityCount == 0) {
+                    backgroundIconRelease.schedule()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -148,6 +172,22 @@
         // Frees the cached icons so the system can reclaim memory.
         iconCache.clear()
         Util.Log("onLowMemory!!")
+    }
+
+    /**
+     * Receives one of the TRIM_MEMORY levels of ComponentCallbacks2. Only the levels for a process
+     * in the background empty the icon cache.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN and the levels for a running process are lower and are ignored:
+        // the release timer handles a hidden UI, and visible lists still need their icons.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // A pending release stays scheduled, so it also drops icons that finish loading after
+            // this clear.
+            iconCache.clear()
+            Util.Log("onTrimMemory $level!!")
+        }
     }
 
     override fun onTerminate() {
@@ -159,8 +199,47 @@
     }
 
     /**
-     * Initialized during construction, before onCreate, so the cache already exists when
-     * onLowMemory or onTerminate clears it.
+     * Initialized during construction, before onCreate, so the cache already exists when a memory
+     * callback, onTerminate or backgroundIconRelease clears it.
      */
     private val iconCache = IconCache()
+
+    /**
+     * Scheduled when the last started activity stops and cancelled when one starts again.
+     */
+    private val backgroundIconRelease = BackgroundIconRelease()
+
+    /**
+     * Empties the icon cache after the app has stayed in the background for a while. It runs on the
+     * main thread, like the activity and memory callbacks, so a cancelled release never fires.
+     */
+    private inner class BackgroundIconRelease : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Lazy because system services are not available yet while App is being constructed.
+         */
+        private val delayMillis: Long by lazy {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            if (activityManager.isLowRamDevice) {
+                ICON_RELEASE_DELAY_LOW_RAM_MILLIS
+            } else {
+                ICON_RELEASE_DELAY_MILLIS
+            }
+        }
+
+        fun schedule() {
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            iconCache.clear()
+            Util.Log("icon cache released in background!!")
+        }
+    }
 }
